The tests can only look at the notification posted under id 0. Wherever they check that nothing was posted, a notification under any other id would go unnoticed. Nor do they check that a second typed message replaces the first notification instead of stacking a second one beside it. I want the tests to see every notification the service posts. They should pin down that exactly one notification is showing after each posted message. I also want a case that mixes module and non-module types in one run, so that each message is shown to land in exactly one place.

The helper posted() asks Robolectric's shadow NotificationManager for the notification with id 0 and gets null when that slot is empty. Every "nothing was shown" check in this class goes through it. The broadcast test ends with assertNull(posted()), and so does the test for messages without a type or data. Those checks prove only that slot 0 is empty. They prove nothing about the rest of the notification manager.

That is a real blind spot. Suppose the service ever posts under another id, for example an incrementing counter, a hash of the race, or a separate summary notification. A message that a module took could then also raise a notification, and the broadcast test would still pass. A typed message could also leave two notifications stacked in the shade while the test reads only one of them.

The test that posts two news messages hints at what the service does now. The first message reads back through posted() with the title "Race day". The second message, which has a notification payload, reads back through the same id 0 with "Payload". So both land on id 0 with no tag, and the second replaces the first. The test never states this outright, though, and it cannot, because it sees only one slot.

I want a third static helper beside message() and posted() that returns every notification the shadow manager holds, whatever its id or tag. Robolectric's ShadowNotificationManager already offers getAllNotifications(), and the class already reaches the shadow through shadowOf on the system service. The new helper can mirror posted() exactly and call the list method instead of getNotification(0).

I am keeping posted() as it is. StartApp calls it after feeding a push through the service and expects a single Notification or null back, so its name, signature and result stay untouched. The new helper is public static like the other two, so StartApp could use it later, but nothing there has to change.

I also considered giving posted() an id parameter. That still leaves every unknown id unchecked, and it is the kind of overload that adds little. Listing everything is what turns "nothing at id 0" into "nothing at all".

With the helper in place, I sharpen the existing checks without loosening any. In the broadcast test, assertNull(posted()) stays, and beside it comes a check that the list of all notifications is empty. Both stay in the test for the messages without a type or data as well. In the news test, I assert a size of one after the first message. After the payload message I assert a size of one again, which pins the replacement the test already depended on. Each of these is strictly stronger than before: every old check on id 0 stays beside the new one.

Take the three module messages type=live, type=rankings and type=selector, each with race=42. Today the test passes whenever slot 0 is empty, even if the service also posted something under id 1. With the new lines, such a stray notification makes allPosted() return a list of size one, and the emptiness check fails. Now take news with "Race day" followed by news with "Payload". Today the test reads "Payload" from id 0 and stops there. With the new lines it also requires allPosted().size() to be 1, so a service that kept "Race day" somewhere else would be caught.

The broadcast test and the news test each use only one kind of type. What is missing is a run that mixes them, which is how pushes arrive in practice. I am adding a test that sends type=live with race=1, then type=news with a title, a body and race=2, then type=rankings with race=3. It expects exactly two broadcasts, in the order sent. The first has the action com.allefen.view_live.NOTIFICATION and carries race 1. The second has com.allefen.view_rankings.NOTIFICATION and carries race 3. It expects exactly one notification in total, with the news title and text, and a tap intent carrying race 2. That last check shows that the posted notification belongs to the news message and not to one of its neighbours. The order of getBroadcastIntents is the same order the first test already relies on, so indexing by position is safe.

An edge case is the tag. ShadowNotificationManager keys its entries by tag and id, and posted() asks with a null tag. If the service ever started using a tag, id 0 would appear empty even though a notification was showing. The all-notifications list catches that as well, which is one more reason to count the list rather than probe a slot.

The comment at the head of the class says there are two static helpers and that StartApp reuses them. With a third helper that stops being true, so I am rewording it. It will say that three helpers build messages, read the notification at id 0 and list every posted notification, and that StartApp reuses the first two. It will also mention that a later post replaces an earlier one, since the tests now pin that down.

No new imports are needed, because List and Notification are already imported. The new helper returns a List of Notification straight from the shadow. The onNewToken test is untouched, and the new mixed test goes just before it so the notification cases stay together.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppFirebaseMessagingService: push messages whose type matches live,
  * rankings or selector become in-app broadcasts, other typed messages are posted as notifications
- * that open SplashActivity, messages without a type show nothing, and a new token is kept. Two
- * static helpers build messages and read the posted notification, and StartApp reuses them.
+ * that open SplashActivity, messages without a type show nothing, and a new token is kept. A
+ * later post replaces an earlier one rather than stacking beside it. Three static helpers build
+ * messages, read the notification at id 0 and list every notification posted; StartApp reuses
+ * the first two.
  */
 package com.allefen.app_full.service;
 
@@ -60,6 +62,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Every notification that the service posted, whatever its id or tag; empty when none. */
+    public static List<Notification> allPosted() {
+        // Unlike posted(), this also sees notifications under ids other than 0, so a check that
+        // nothing was shown cannot miss one.
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void eachModuleTakesItsOwnTypeAsABroadcast() {
         String[] types = {"live", "rankings", "selector"};
@@ -73,8 +82,9 @@
             // The converter copies every data entry as an extra, so race survives.
             assertEquals("42", broadcasts.get(i).getStringExtra("race"));
         }
-        // A message that its module took is not also posted.
+        // A message that its module took is not also posted, neither at id 0 nor at any other.
         assertNull(posted());
+        assertTrue(allPosted().isEmpty());
     }
 
     @Test
@@ -91,11 +101,14 @@
         // The tap intent is flagged as coming from a push and keeps the data extras, such as race.
         assertTrue(tap.getBooleanExtra("splashActivity:extra_from_push", false));
         assertEquals("42", tap.getStringExtra("race"));
+        assertEquals(1, allPosted().size());
 
         // A notification payload's title and body come before the data's.
         service.onMessageReceived(message("type=news", "title=Data", "gcm.n.e=1", "gcm.n.title=Payload", "gcm.n.body=Text"));
         assertEquals("Payload", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", posted().extras.getString(Notification.EXTRA_TEXT));
+        // The second post replaces the first instead of stacking beside it.
+        assertEquals(1, allPosted().size());
     }
 
     @Test
@@ -105,7 +118,29 @@
         // all.
         service.onMessageReceived(message("gcm.n.e=1", "gcm.n.title=Race day", "gcm.n.body=Starts at nine"));
         assertNull(posted());
+        assertTrue(allPosted().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aMixOfTypesBroadcastsTheModuleOnesAndPostsTheRest() {
+        service.onMessageReceived(message("type=live", "race=1"));
+        service.onMessageReceived(message("type=news", "title=Race day", "body=Starts at nine", "race=2"));
+        service.onMessageReceived(message("type=rankings", "race=3"));
+        // Only the two module types become broadcasts, in the order they came.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.allefen.view_live.NOTIFICATION", broadcasts.get(0).getAction());
+        assertEquals("1", broadcasts.get(0).getStringExtra("race"));
+        assertEquals("com.allefen.view_rankings.NOTIFICATION", broadcasts.get(1).getAction());
+        assertEquals("3", broadcasts.get(1).getStringExtra("race"));
+        // Only the news message is posted, and its tap intent carries its own race.
+        List<Notification> notifications = allPosted();
+        assertEquals(1, notifications.size());
+        assertEquals("Race day", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at nine", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals("2", tap.getStringExtra("race"));
     }
 
     @Test
